The home screen widget list shows scanned .snb notes after the database notes, but in whatever order the directory listing happens to return. That order is not defined, so it can differ between folders, devices and even reloads. Rows can jump around when the widget refreshes, and a note edited a moment ago may sit at the bottom of a long list. The .snb rows should come out most recently modified first, with a fixed tiebreak so the order is the same on every load. Database rows and everything else about each row stay as they are.

Each time the widget data changes, initNoteItem rebuilds m_noteItems from scratch. It first adds one row per database note, in whatever order DbManager.getList returns under DbHelper.buildSortQuery(1, 0, 0). It then clears m_snbItems, calls findSNBFile on the SnoteData folder, and turns each collected path into a row in the order it was collected. findSNBFile walks the tree with File.listFiles and appends every path that Common.isSnbFile accepts, recursing into subdirectories when it meets them.

That order is where the weakness lies. File.listFiles makes no promise about the order of the entries it returns. The .snb part of the list is therefore ordered by an accident of the filesystem, and subdirectories are interleaved wherever they happen to appear in their parent's listing. Nothing afterwards puts the paths in a meaningful order, so the widget shows them as found.

This matters more than usual here. getItemId returns the position and hasStableIds returns false, so a row's identity is only its place in the list. If two loads return the same files in different orders, the host draws different notes at the same positions. There is also a usability gap. The database rows go through a sort query, but the .snb rows get nothing similar, so a file the user has just worked on may end up far down the list.

What I want is for the .snb rows to be ordered most recently modified first, ties broken by path, so that the same set of files always produces the same sequence. The database rows keep their place at the front and their own order, because that part of initNoteItem stays as it is.

The obvious way would be to sort m_snbItems, still a list of String, with a comparator that calls new File(path).lastModified() on both sides. I am not doing that. A modification time read during comparison can change mid-sort if a note is being saved at that moment. A comparator whose answers shift while the sort runs breaks the general contract, and Collections.sort can throw on that. It would also hit the filesystem twice per comparison. findSNBFile already holds the File object for each match, so reading lastModified once there is cheaper, and the sort then works on frozen values.

So m_snbItems becomes a list of a small private holder, SnbFileEntry, which carries the path and the modification time taken during the scan. The field is private, so this touches no caller. findSNBFile is public but keeps its name, its String parameter and its void return. Only what it stores changes: a path and a time instead of a bare path.

The ordering lives in one static comparator, SNB_NEWEST_FIRST. It compares the two longs with explicit greater-than and less-than checks instead of subtracting them. Subtraction could overflow, and Long.compare may not exist on the oldest platform levels this code probably still targets. When the times are equal it falls back to String.compareTo on the paths. Equal times are common: files copied in one batch, and any file whose time cannot be read, for which File.lastModified returns 0. The tiebreak is what makes the result fully deterministic. The comparator is written as an anonymous class, to match the rest of the file, which uses no lambdas.

In initNoteItem the only structural change is one Collections.sort call right after findSNBFile returns, plus a comment on why it is there. The row-building loop now reads the path once into a local snbPath instead of calling m_snbItems.get(idx) five times. Every step that used the path works exactly as before with that local: the .snb substring, the last slash, FileInfo.isLocked, and the folderPath and filePath handed to WidgetNoteItem. The IndexOutOfBoundsException catch still wraps the same statements, so a badly shaped path is still skipped rather than ending the rebuild.

Since folderPath for .snb rows is still the full file path, getViewAt's check for ".snb" in the path still picks the .snb name for the fill-in intent. The shared cover read from the isCover0 preference, the resource id range check and the title colour are also computed exactly as before. Only the sequence of the rows changes.

An example: suppose the scan finds /sd/SnoteData/a.snb modified at time 2000 and /sd/SnoteData/b/plan.snb modified at 3000. If the listing returns a.snb before directory b, the rows today are a then plan. On a device whose listing returns b first, they are plan then a. With the sort, both cases give plan (3000) first and a (2000) second.

A second example: if both files carry the same time, say 5000, or both report 0, the comparator falls through to the paths. "/sd/SnoteData/a.snb" sorts before "/sd/SnoteData/b/plan.snb" because 'a' is less than 'b' at the first differing character, so a comes first on every load.

Some edge cases. An empty or unreadable SnoteData folder leaves m_snbItems empty, and sorting an empty list does nothing. A null database result still returns before the scan, so the sort is skipped with it. Duplicate paths cannot arise from a single walk, but the path tiebreak would handle them anyway. Locale-sensitive collation would be nicer for display, but plain compareTo is enough for a stable tiebreak and needs no new dependency.

The imports need java.util.Collections and java.util.Comparator. No resource, preference key or intent extra changes, so nothing saved or read by the widget's click handler is affected.

A test should build a temporary tree with .snb files whose times are set through File.setLastModified, some in subfolders and two with identical times. It should run the scan and sort, then check two things: the resulting paths run from newest to oldest, and the equal-time pair comes out in path order whatever order the files were created in. Through the public surface, the fill-in "path" extras of successive getViewAt rows after the database rows should follow the same order. That route probably needs the database query to return an empty list in the test setup.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoteRemoteViewsFactoryExt implements RemoteViewsService.RemoteViewsFactory {
 	private final Context mContext;
@@ -40,9 +42,10 @@
 	 */
 	private final ArrayList<WidgetNoteItem> m_noteItems = new ArrayList<WidgetNoteItem>();
 	/**
-	 * Working list filled by the recursive .snb scan; emptied before each scan.
-	 */
-	private final ArrayList<String> m_snbItems = new ArrayList<String>();
+	 * Working list filled by the recursive .snb scan; emptied before each scan and sorted by
+	 * SNB_NEWEST_FIRST once the scan is done.
+	 */
+	private final ArrayList<SnbFileEntry> m_snbItems = new ArrayList<SnbFileEntry>();
 	private static final String SETUPWIZARD_PREF = "setupWizard";
 	private static final String ISCOVER = "isCover";
 
@@ -66,6 +69,35 @@
 		public int titleFontColor;
 		public Bitmap customCoverBitmap;
 	}
+
+	/**
+	 * One .snb file found by the scan. The modification time is read once during the scan, so the
+	 * sort compares fixed values even if a file is written while the list is ordered.
+	 */
+	private static class SnbFileEntry {
+		public SnbFileEntry(String path, long lastModified) {
+			this.path = path;
+			this.lastModified = lastModified;
+		}
+		public final String path;
+		public final long lastModified;
+	}
+
+	/**
+	 * Orders .snb files newest first. Equal times, including the 0 that File.lastModified returns
+	 * for a file it cannot read, fall back to the path so the order is the same on every load.
+	 */
+	private static final Comparator<SnbFileEntry> SNB_NEWEST_FIRST = new Comparator<SnbFileEntry>() {
+		public int compare(SnbFileEntry lhs, SnbFileEntry rhs) {
+			if (lhs.lastModified > rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified < rhs.lastModified) {
+				return 1;
+			}
+			return lhs.path.compareTo(rhs.path);
+		}
+	};
 
 	public NoteRemoteViewsFactoryExt(Context context, Intent intent) {
 		mContext = context;
@@ -264,16 +296,19 @@
 			m_noteItems.add(widgetNoteItem);
 		}
 		m_snbItems.clear();
-		// Appends a row for each .snb file found anywhere under SnoteData.
+		// Appends a row for each .snb file found anywhere under SnoteData, most recently modified
+		// first; listFiles gives no fixed order, so the scan result is sorted before rows are made.
 		findSNBFile(Common.SDCARD_PATH + "SnoteData");
+		Collections.sort(m_snbItems, SNB_NEWEST_FIRST);
 		for (int idx = 0; idx < m_snbItems.size(); idx++) {
 			try{
 			// /sd/SnoteData/b/plan.snb gives the title plan; a path that breaks the substring
 			// indexes is caught below and skipped.
-			String str = m_snbItems.get(idx).substring(0, m_snbItems.get(idx).lastIndexOf(".snb"));
+			String snbPath = m_snbItems.get(idx).path;
+			String str = snbPath.substring(0, snbPath.lastIndexOf(".snb"));
 			String tempName = str.substring(str.lastIndexOf("/") + 1);
 			boolean isLock = false;
-			if (FileInfo.getInstance().isLocked(m_snbItems.get(idx))) {
+			if (FileInfo.getInstance().isLocked(snbPath)) {
 				isLock = true;
 			}
 			
@@ -294,7 +329,7 @@
 			int fontColor = getTitleFontColor(resid);
 			custom_note_resized_image_bitmap = null;
 
-			WidgetNoteItem widgetNoteItem = new WidgetNoteItem( m_snbItems.get(idx), tempName, m_snbItems.get(idx), isLock, resid, fontColor, custom_note_resized_image_bitmap );
+			WidgetNoteItem widgetNoteItem = new WidgetNoteItem( snbPath, tempName, snbPath, isLock, resid, fontColor, custom_note_resized_image_bitmap );
 			m_noteItems.add(widgetNoteItem);
 			}catch (IndexOutOfBoundsException e)
 			{
@@ -322,7 +357,7 @@
 				findSNBFile(dir[i].getPath());
 			}else{
 				if(Common.isSnbFile(dir[i].getPath())){
-					m_snbItems.add(dir[i].getPath());
+					m_snbItems.add(new SnbFileEntry(dir[i].getPath(), dir[i].lastModified()));
 				}
 			}
 		}
